The company overview tab does not cope with its company being replaced. When companyModel changes to another company, the presenter keeps listening to the previous company's job loader even after detach. The show-all-jobs buttons keep the old state until a page loads, and a request to scroll to the commute section is ignored once any earlier company has loaded jobs. Setting null leaves the old videos on screen.

The tab should always reflect the company that is currently set: one job subscription, correct buttons and videos straight away, an empty tab for null, and commute scrolling that works again for each new company.

The companyModel setter passes the incoming value to fillView and then stores it. fillView returns early for null. Otherwise it adds companyJobsLoadListener to the loader for the new id and renders the videos. Nothing in that path looks at the model being replaced, so the presenter only behaves well when it sees a single company in its lifetime.

The first consequence is a leaked subscription. If company "a" is set and then company "b", the listener sits on both loaders. detachView looks up the loader by the current companyModel id, so it removes the listener from "b" only. The loader for "a" keeps a reference to the presenter, and every page it loads still calls onPageLoaded. Setting null after "a" is just as bad, because detachView then asks for the loader with id "" and never reaches "a".

A related problem exists with only one company. The setter subscribes, and attachView calls fillView again, so a model that is set before attaching has its listener added twice while detachView removes it once. Whether that matters depends on whether addListener ignores duplicates, which still has to be checked. I prefer code that is correct either way.

The second consequence is stale buttons. checkAllJobsButtonVisibility runs from attachView and from onPageLoaded, but not from the setter. Suppose "a" has 12 jobs, "b" has 2, both loaders are already filled, and a view is attached. Today, switching from "a" to "b" leaves the buttons visible, because nothing re-evaluates the count until another page arrives. With the new setter the check runs at once, 2 > 3 is false, and the view is told to hide the buttons. In the opposite direction 12 > 3 is true, so they appear without waiting for a load.

The third consequence concerns scrolling. scrolledToCommutePart becomes true on the first loaded page and never goes back to false. After "a" has loaded a page, params that ask for the location part of "b" fail the !scrolledToCommutePart test, both in the params setter and in the listener. The flag is meant to stop the tab from jumping after the user has started reading, and that reason applies to one company rather than to the whole life of the presenter.

For the subscription I remember the loader id that the listener was actually registered under, in subscribedLoaderId, instead of deriving it from companyModel on the way out. The model can change between subscribing and unsubscribing, but the remembered id cannot drift. subscribeToJobs always unsubscribes first and then subscribes for the current model. That covers a switch, a refreshed model for the same company, a null model, and the sequence of setter followed by attachView, all with the same few statements.

One alternative is to have the setter remove the listener from the old model's loader and leave the rest alone. That repairs the switch but not the double registration, and it keeps two separate places computing the id. Another is to subscribe only while a view is attached. That is attractive, but it changes what happens to pages that load between setting the model and attaching, so I leave that timing alone. A model set after detachView therefore still subscribes, as it does now, until the next detach.

The setter now stores the value before doing anything else. Today fillView has to work from its argument because the field is still old at that point, and a button check placed there would read the previous company's loader. With the field updated first, the button check, the subscription and the rendering all read the same companyModel. It also means that a loader which calls its listener immediately on registration would find consistent state.

Resetting the scroll flag on a switch is not enough on its own. The params from "a" are still stored, and if they asked for the location part, the first page of "b" would scroll the new company because of an old request. I therefore keep the params that were current when the flag closed, in servedCommuteParams, and scrollToCommutePart ignores that same instance. I compare by identity because a fresh navigation request should count even if its contents are equal to the previous one.

The order in which the caller assigns params and companyModel should not matter. If the model comes first, the flag is already reset when the params arrive, and the params setter scrolls right away. If the params come first, they are blocked by the flag of "a", so after a real switch the setter tries the stored params once more. That also covers a "b" whose jobs are already loaded and which may never report another page. The first company is not treated as a switch, so its model setter still does not scroll.

The listener now closes the scroll window only once per company. Without that guard, a second page of "a" arriving after the params for "b" were assigned would mark them as served, and the request would be lost. For a single company the visible behaviour is the same as now, since scrollToCommutePart already did nothing after the first page. One ambiguity remains: params set late for "a" and never honoured look exactly like early params for "b", so they do scroll after a switch. I accept that, because dropping them would break the params-first order.

A null model now means an empty tab. showVideos already clears both video areas before it looks at the model, so calling it with null is enough. The button check treats a missing model as hidden instead of querying the loader for "". A model that exists but has no id still uses "" as its loader id, through jobsLoaderId, so that fallback keeps its meaning. Attaching with no model now also clears the videos, which is harmless for a fresh view.

Callers need no changes. The tab views call attachView, detachView and onConfigurationChanged on the presenter, and those signatures stay as they are, as do the types of companyModel and params. What a view will notice is a changeShowAllJobsButtonsVisibility call each time the model is set, and cleared videos when it is set to null. detachView keeps its order: the superclass first, then videoLauncher, then the loader.

Tests should use fake loaders that record their listeners. Setting "a", attaching, setting "b" and detaching should leave no listener on either loader, and a model set before attaching should leave exactly one until detach. Totals of 3 and 4 should give hidden and visible buttons immediately after the setter. For scrolling, I would load a page for "a" with location params, switch to "b" and load a page, and expect no further scroll. Then I would repeat the switch with new params in both assignment orders and expect one. Setting null should clear the videos, hide the buttons and remove the listener.

@@ -1,10 +1,11 @@
 /*
  * Presents a company's overview tab: it shows the company's videos, toggles the show-all-jobs
  * buttons from that company's job loader, opens industry searches, external links and videos, and
- * scrolls to the commute section when asked, until the first job page has loaded. Setting
- * companyModel renders videos and subscribes to the company's job loader, and each loaded page
- * rechecks the buttons. attachView re-renders, and detachView unsubscribes and detaches the video
- * launcher.
+ * scrolls to the commute section when asked, until the first job page of the current company has
+ * loaded. Setting companyModel moves the job subscription to that company's loader and renders its
+ * buttons and videos; switching to another company also allows commute scrolling again, and null
+ * empties the tab. Each loaded page rechecks the buttons. attachView subscribes and re-renders, and
+ * detachView unsubscribes and detaches the video launcher.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -38,16 +39,29 @@
 
 
     /**
-     * The setter renders and subscribes from the incoming value before storing it, so fillView
-     * must use its argument rather than this field.
+     * The setter stores the value first, so that subscribing and rendering both read the new
+     * company from this field. A refreshed model of the same company keeps the scroll state.
      */
     var companyModel: CompanyModel? = null
         set(value) {
-            fillView(value)
+            val previousModel = field
             field = value
-        }
-    /**
-     * Setting params scrolls right away if a view is attached and the location part is requested.
+            // The first company is not a switch: nothing has been scrolled or loaded before it.
+            val isSwitched = previousModel != null && previousModel.jobsLoaderId != value?.jobsLoaderId
+            if (isSwitched) {
+                scrolledToCommutePart = false
+            }
+            subscribeToJobs()
+            renderCompany()
+            // Params for the new company may have been set before its model and been held back.
+            if (isSwitched && value != null) {
+                scrollToCommutePart(params)
+            }
+        }
+    /**
+     * Setting params scrolls right away if a view is attached, the location part is requested and
+     * the current company has not loaded a job page yet. Params may be set before or after the
+     * model of the company they belong to.
      */
     var params: CompanyDetailNavigationParams? = null
         set(value) {
@@ -55,10 +69,22 @@
             field = value
         }
     /**
-     * Becomes true after the first job page loads, which stops later scroll requests from both the
-     * loader and the params setter.
+     * Becomes true after the first job page of a company loads, which stops later scroll requests
+     * from both the loader and the params setter. Switching to another company resets it.
      */
     private var scrolledToCommutePart = false
+
+    /**
+     * The params that were current when scrolledToCommutePart became true. They belong to the
+     * company shown at that time, so they must not scroll the next one.
+     */
+    private var servedCommuteParams: CompanyDetailNavigationParams? = null
+
+    /**
+     * The id of the loader that companyJobsLoadListener is registered on, or null when it is not
+     * registered. It is kept apart from companyModel, which may change before unsubscribing.
+     */
+    private var subscribedLoaderId: String? = null
 
     /**
      * Registered on the loader of the current company's id, so every loaded page refreshes the
@@ -67,35 +93,63 @@
     private val companyJobsLoadListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(isReloadPage: Boolean) {
             checkAllJobsButtonVisibility()
-            scrollToCommutePart(params)
-            scrolledToCommutePart = true
-        }
-    }
-
-    /**
-     * Looks up the loader by company id, using "" when there is no model or id.
+            // Later pages must not mark params as served that were set for the next company.
+            if (!scrolledToCommutePart) {
+                scrollToCommutePart(params)
+                servedCommuteParams = params
+                scrolledToCommutePart = true
+            }
+        }
+    }
+
+    /**
+     * Reads the job count from the current company's loader, and hides the buttons when no company
+     * is set.
      */
     private fun checkAllJobsButtonVisibility() {
-        val manager = companyJobsLoaders.getJobsLoaderHolder(companyModel?.id ?: "")
+        val model = companyModel
         // Shows the buttons only for more than three jobs in total: 4 shows them, 3 hides them.
-        view?.changeShowAllJobsButtonsVisibility(manager.loader.totalItemsCount > 3)
-    }
-
-    /**
-     * Does nothing for a null model; otherwise it subscribes to the company's job loader and
-     * renders its videos.
-     */
-    private fun fillView(companyModel: CompanyModel?) {
-        if (companyModel == null) return
-        companyJobsLoaders.getJobsLoaderHolder(companyModel.id ?: "").loader.addListener(companyJobsLoadListener)
+        val isVisible = model != null &&
+            companyJobsLoaders.getJobsLoaderHolder(model.jobsLoaderId).loader.totalItemsCount > 3
+        view?.changeShowAllJobsButtonsVisibility(isVisible)
+    }
+
+    /**
+     * Brings the buttons and videos in line with the current model; a null model empties both.
+     */
+    private fun renderCompany() {
+        checkAllJobsButtonVisibility()
         showVideos(companyModel)
     }
 
     /**
-     * Scrolls only when params exist, ask for the location part, and no job page has loaded yet.
+     * Moves the listener to the current company's loader. It always unsubscribes first, so the
+     * listener is registered once at most, however often this is called.
+     */
+    private fun subscribeToJobs() {
+        unsubscribeFromJobs()
+        val loaderId = companyModel?.jobsLoaderId ?: return
+        subscribedLoaderId = loaderId
+        companyJobsLoaders.getJobsLoaderHolder(loaderId).loader.addListener(companyJobsLoadListener)
+    }
+
+    /**
+     * Removes the listener from the loader it was registered on, even if the model has changed.
+     */
+    private fun unsubscribeFromJobs() {
+        val loaderId = subscribedLoaderId ?: return
+        subscribedLoaderId = null
+        companyJobsLoaders.getJobsLoaderHolder(loaderId).loader.removeListener(companyJobsLoadListener)
+    }
+
+    /**
+     * Scrolls only when params exist, ask for the location part, were not already served for an
+     * earlier company, and no job page of the current company has loaded yet.
      */
     private fun scrollToCommutePart(params: CompanyDetailNavigationParams?) {
-        if (params != null && params.isNeedShowLocationPart && !scrolledToCommutePart) {
+        // Compared by identity: a new request counts even if it equals the served one.
+        if (params == null || params === servedCommuteParams) return
+        if (params.isNeedShowLocationPart && !scrolledToCommutePart) {
             view?.scrollToCommutePart()
         }
     }
@@ -129,23 +183,23 @@
     }
 
     /**
-     * The button state and videos are rebuilt for the new view from the stored model.
+     * The button state and videos are rebuilt for the new view from the stored model, and the job
+     * subscription is restored in case an earlier detachView dropped it.
      */
     override fun attachView(view: CompanyOverviewTab?) {
         super.attachView(view)
-        // Uses the stored model's id to find the loader, or "" when none is set.
-        checkAllJobsButtonVisibility()
-        fillView(companyModel)
-    }
-
-    /**
-     * Unsubscribes from the loader found by the current model's id, so it reaches the loader the
-     * model setter subscribed to.
+        subscribeToJobs()
+        renderCompany()
+    }
+
+    /**
+     * Drops the job subscription and the video launcher. The model is kept, so a later attachView
+     * can subscribe and render again.
      */
     override fun detachView() {
         super.detachView()
         videoLauncher.detach()
-        companyJobsLoaders.getJobsLoaderHolder(companyModel?.id ?: "").loader.removeListener(companyJobsLoadListener)
+        unsubscribeFromJobs()
     }
 
     /**
@@ -189,6 +243,12 @@
         videoLauncher.launchVideo(video)
     }
 
+    /**
+     * The id under which a company's job loader is looked up, with "" for a company without an id.
+     */
+    private val CompanyModel.jobsLoaderId: String
+        get() = id ?: ""
+
     companion object {
         private const val COMPANY_TAB_COUNT_VIDEOS_ON_FIRST_ROW = 1
     }
